Only the first thirty seconds of a recording ever reach the whisper encoder's features. Whatever follows is dropped silently, so a longer voice note would lose its ending. Callers should be able to get features for a whole recording, as consecutive thirty-second windows in order. Each window should say where it begins and how much real audio it holds, so that decoded times can be placed in the recording. Neighbouring windows should optionally overlap by up to half a window, to protect words at the cuts. Existing single-window results must not change.

`featuresOf` passes its samples straight to `centredAndPadded`, which copies `min(samples.size, WHISPER_SAMPLES)` of them, beginning at index 0. `WHISPER_SAMPLES` is thirty seconds of audio, so everything after that point is never read. The return type is a bare `FloatArray`, which gives the caller no sign that audio was left out. The KDoc on `featuresOf` speaks of one utterance window but does not mention the cut either.

I know that `WhisperTranscriber` holds one `LogMelSpectrogram()` and calls `featuresOf(samplesOf(wav))`. That call has to keep compiling and returning the same array, so `featuresOf` stays as it is for callers and becomes a thin call to a private `featuresFrom(samples, 0)`. The long-recording path gets its own public function, `windowsOf`. Moving the transcriber over to it is a separate step, because someone must also decide how to join the transcripts.

A caller could slice the samples itself and call `featuresOf` on each slice. That would work, but every caller would need the window length, and `WHISPER_SAMPLES` is private here. It would also have to get the stepping and the end condition right. This class already defines what a window is, so cutting a recording into windows belongs here. Passing the start index down to `centredAndPadded` also avoids an extra copy of each slice.

The result is a lazy `Sequence` of `RecordingWindow` objects. Each feature array holds `WHISPER_MEL_BANDS * WHISPER_FRAMES` floats, and the encoder probably takes one window at a time, so building a list of all of them up front would only hold memory. With a sequence, a window is computed when the caller reaches it. The price is that iterating twice computes everything twice, and that the samples must not be modified in the meantime. Both follow from laziness, which the KDoc states.

Each window carries `startSample`, `sampleCount` and `features`. The start is needed because times decoded from a window count from the start of that window, so `startSeconds` gives the offset to add. The sample count matters mostly for the last window, which is usually part audio and part zeros. Without it, the caller could not tell padding from real silence. I nest the class in `LogMelSpectrogram`, since it has no meaning apart from it.

A hard cut every thirty seconds can fall in the middle of a word. `overlapSeconds` lets the next window begin earlier, so that a word broken at the end of one window can be whole in the next. The default is 0, because overlap means the caller has to reconcile text that appears twice, and that should be a deliberate choice. I limit it to `WHISPER_WINDOW_SECONDS / 2`, which is 15. Up to that limit no audio falls in more than two windows, and the step always stays positive. A value outside the range fails in `require` when `windowsOf` is called, not later during iteration.

The end condition needs the most care. Another window follows only if `samples.size - start > WHISPER_SAMPLES`, meaning that the current window does not reach the end of the recording. The comparison is strict, so a recording of exactly thirty seconds gives one window and not a second, empty one. It also means that an overlap never produces a final window whose audio was already complete in the one before. Writing it as a subtraction avoids integer overflow for a very large array, which `start + WHISPER_SAMPLES` would risk.

Take a recording of 75 seconds. Today `featuresOf` copies the first 30 seconds and the other 45 are lost. With `windowsOf` and no overlap, the windows begin at 0, 30 and 60 seconds and hold 30, 30 and 15 seconds of audio. With `overlapSeconds` set to 5, the step is 25 seconds, so they begin at 0, 25 and 50 and hold 30, 30 and 25 seconds. In both cases the last window reaches the end and the sequence stops there.

Short input behaves as it does now. A recording of 10 seconds gives one window that begins at 0, with the same features that `featuresOf` returns. An empty array also gives one window, with a `sampleCount` of 0, because the sequence is always seeded with start 0. That matches `featuresOf`, which accepts an empty array today and treats it as silence. A recording just over thirty seconds gives a second window with very little audio in it. I leave that to the caller, who can check `sampleCount` or ask for an overlap.

The reflected margins could have used real audio from the neighbouring windows instead. I keep the reflection inside the window, because then a window depends only on its own samples and its features equal what `featuresOf` returns for the same slice. That is easy to explain and to check. The margin is only half a frame at each end, so very few frames are affected. The comment about short samples has to speak of the window's audio now, since a long recording can end in a short window.

The normalisation floor raises the same question. `normalised` sets it eight orders of magnitude below the largest level, and `largest` is local to one run over the frames. If the loudest level in one window is 2, its floor is -6, while a quieter window that peaks at 0 gets a floor of -8. A floor shared by the whole recording would need a complete pass before the first window could be returned, which defeats the laziness. I keep one floor per window and say so in the comments.

The strongest test compares each window's `features` with `featuresOf` applied to a copy of the same range, and expects exact equality. Further cases should pin down starts and counts for 75 seconds with overlaps of 0 and 5, for exactly thirty seconds, for one sample more than that, and for an empty array. Overlaps of -1 and 16 must throw `IllegalArgumentException` before any iteration, while 15 is accepted. Finally, `featuresOf` on a long recording should still equal the features of the first window.

@@ -18,6 +18,8 @@
 private const val SPECTRUM_BINS = WINDOW_SIZE / 2 + 1 // one-sided spectrum
 private const val WHISPER_WINDOW_SECONDS = 30
 private const val WHISPER_SAMPLES = WHISPER_WINDOW_SECONDS * WHISPER_SAMPLE_RATE
+// Up to half a window, no audio falls in more than two windows.
+private const val MAX_OVERLAP_SECONDS = WHISPER_WINDOW_SECONDS / 2
 
 private const val LEVEL_OFFSET = 4.0
 private const val LEVEL_SCALE = 4.0
@@ -36,6 +38,20 @@
 /** The log-mel spectrogram features for the whisper encoder. */
 internal class LogMelSpectrogram {
 
+    /** The features of one window of a recording, and the stretch of audio they describe. */
+    class RecordingWindow(
+        /** Where the window begins, as an index into the recording's samples. */
+        val startSample: Int,
+        /** How many of the recording's samples the window holds. The rest of it is padding. */
+        val sampleCount: Int,
+        /** Laid out for the encoder's input, as [featuresOf] returns them. */
+        val features: FloatArray,
+    ) {
+        /** Where the window begins in seconds, to be added to the times decoded from it. */
+        val startSeconds: Double
+            get() = startSample.toDouble() / WHISPER_SAMPLE_RATE
+    }
+
     private val fft = Fft(WINDOW_SIZE)
 
     // Periodic Hann window.
@@ -44,14 +60,46 @@
     }
     private val melFilters = slaneyMelFilterbank()
 
-    /** The features of one utterance window, as laid out for the encoder's input. */
-    fun featuresOf(samples: FloatArray): FloatArray {
-        val signal = centredAndPadded(samples)
+    /**
+     * The features of one utterance window, as laid out for the encoder's input. Audio after
+     * the first thirty seconds is left out; [windowsOf] covers a longer recording.
+     */
+    fun featuresOf(samples: FloatArray): FloatArray = featuresFrom(samples, 0)
+
+    /**
+     * The features of a whole recording, as thirty-second windows in order.
+     *
+     * Neighbouring windows share [overlapSeconds] of audio, so that a word cut at the end of
+     * one can be whole in the next. The sequence is lazy: each window is computed when it is
+     * reached, from [samples] as they are then. An empty recording gives one silent window.
+     */
+    fun windowsOf(samples: FloatArray, overlapSeconds: Int = 0): Sequence<RecordingWindow> {
+        require(overlapSeconds in 0..MAX_OVERLAP_SECONDS) {
+            "overlapSeconds must be between 0 and $MAX_OVERLAP_SECONDS, was $overlapSeconds"
+        }
+        val step = (WHISPER_WINDOW_SECONDS - overlapSeconds) * WHISPER_SAMPLE_RATE
+        // The first window to reach the end of the recording is the last one. A further window
+        // would only repeat audio from the overlap.
+        val starts = generateSequence(0) { start ->
+            (start + step).takeIf { samples.size - start > WHISPER_SAMPLES }
+        }
+        return starts.map { start ->
+            RecordingWindow(
+                startSample = start,
+                sampleCount = audioInWindow(samples, start),
+                features = featuresFrom(samples, start),
+            )
+        }
+    }
+
+    /** The features of the window of [samples] that begins at [from]. */
+    private fun featuresFrom(samples: FloatArray, from: Int): FloatArray {
+        val signal = centredAndPadded(samples, from)
         val powers = DoubleArray(SPECTRUM_BINS)
         val frame = DoubleArray(WINDOW_SIZE)
         val mels = DoubleArray(WHISPER_MEL_BANDS * WHISPER_FRAMES)
-        // This tracks the largest level over every band and frame, which sets the normalisation
-        // floor.
+        // This tracks the largest level over every band and frame of this window, which sets the
+        // window's normalisation floor.
         var largest = -Double.MAX_VALUE
 
         for (index in 0 until WHISPER_FRAMES) {
@@ -82,7 +130,8 @@
 
     /**
      * whisper's dynamic-range compression: a floor eight orders of magnitude below the
-     * loudest bin, mapped as (x + 4) / 4.
+     * loudest bin of the window, mapped as (x + 4) / 4. Each window has its own floor, so the
+     * result does not depend on how loud the rest of the recording is.
      */
     private fun normalised(mels: DoubleArray, largest: Double): FloatArray {
         val floor = largest - DYNAMIC_RANGE_DECADES
@@ -91,25 +140,30 @@
     }
 
     /**
-     * Copies up to thirty seconds of [samples] into a zero-padded window with a reflected
-     * margin of half a frame at each end.
-     */
-    private fun centredAndPadded(samples: FloatArray): DoubleArray {
+     * Copies up to thirty seconds of [samples], beginning at [from], into a zero-padded window
+     * with a reflected margin of half a frame at each end. The margins mirror the window's own
+     * audio, never that of its neighbours in the recording.
+     */
+    private fun centredAndPadded(samples: FloatArray, from: Int): DoubleArray {
         val margin = WINDOW_SIZE / 2 // 200
         val length = margin + WHISPER_SAMPLES + margin
         val padded = DoubleArray(length)
-        val copied = min(samples.size, WHISPER_SAMPLES)
-        for (index in 0 until copied) padded[margin + index] = samples[index].toDouble()
+        val copied = audioInWindow(samples, from)
+        for (index in 0 until copied) padded[margin + index] = samples[from + index].toDouble()
         // The right margin reflects the end of the full thirty-second window, not the end
         // of [samples].
         val end = margin + WHISPER_SAMPLES
         // Both margins mirror around the edge sample without repeating it. padded[199] takes
         // padded[201], and the right margin starts at end - 2.
         for (k in 0 until margin) padded[k] = padded[margin + (margin - k)]
-        // When samples are shorter than thirty seconds, this reflects zeros.
+        // When the window's audio is shorter than thirty seconds, this reflects zeros.
         for (k in 0 until margin) padded[end + k] = padded[end - (k + 2)]
         return padded
     }
+
+    /** How many of [samples] fall in the window that begins at [from]. */
+    private fun audioInWindow(samples: FloatArray, from: Int): Int =
+        min(samples.size - from, WHISPER_SAMPLES)
 }
 
 /** Hz to the Slaney mel scale: linear to 1 kHz, logarithmic above. */
